Turning a peer id and its type into a dialog id can silently produce the dialog id of a different peer. A contact id that is too large comes out as a chat, a negative group id comes out as a user, and a large chat id overflows into the email ids. Such a dialog id looks valid, so later work could address the wrong conversation. An id that does not belong to the given type should be refused with an IllegalArgumentException. Ids that convert correctly today, an id of 0 and peers of unknown type must keep their current results.

All dialogs share one Int space, and the peer type is recovered purely from where the number falls. getPeerType knows the boundaries, getPeerId strips the offset or the sign, and getDialogId puts it back. The first two agree with each other because getPeerId asks getPeerType first. getDialogId does not ask anything: it adds CHAT_OFFSET or CONTACT_OFFSET, or flips the sign, and returns whatever the Int arithmetic gives.

That is the cause of the problem. Each type owns only a limited stretch of the space, so each type has a largest id it can hold, and getDialogId never compares its result with that stretch. A contact id may be at most 99_999_999, because CONTACT_OFFSET plus 100_000_000 is already CHAT_OFFSET. A chat id may be at most 147_483_647, because anything larger passes Int.MAX_VALUE. Neither limit is stated in the code, and nothing enforces them.

Two inputs show the effect. getDialogId(100_000_000, PeerType.CONTACT) returns 2_000_000_000 today, and getPeerType reads that as CHAT with peer id 0. getDialogId(150_000_000, PeerType.CHAT) wraps around to -2_144_967_296, which getPeerType reads as EMAIL with peer id 144_967_296. Under the new code both calls throw IllegalArgumentException, with the messages "Not a CONTACT id: 100000000" and "Not a CHAT id: 150000000", provided PeerType keeps the default toString of an enum. An ordinary call such as getDialogId(7, PeerType.CHAT) gives 2_000_000_007 before and after.

The smallest remedy would be to call getPeerType on the result inside getDialogId and compare types. It would catch these cases, but the layout would still be spread over three when expressions that have to be kept in step by hand, and that makes a missing limit easy to overlook. I prefer to write the layout down once, as a private table with one IdRange per type: its dialog ids, and the origin its peer ids are counted from. getPeerType, getPeerId and getDialogId then all read the same table, and the bounds are there for the check to use.

The arithmetic reduces to one rule. Users, contacts and chats count upwards from their origin, while groups and emails count downwards, so a sign of 1 or -1 covers both directions. For a group the origin is 0 and the sign is -1, which is plain negation. For an email the origin is minus CHAT_OFFSET, so toDialogId gives -CHAT_OFFSET - id, the same value as the present -id - CHAT_OFFSET. The five ranges do not overlap, and together they cover every Int except 0, so getPeerType still falls back to UNKNOWN for 0 alone and getPeerId still returns 0 there.

Overflow needs some thought, because the check runs after arithmetic that may have wrapped. This is safe: adding a constant and multiplying by 1 or -1 is one-to-one on Int, even with wrapping. Each dialog id in a range therefore comes from exactly one peer id, namely the one toPeerId returns for it, and a wrapped result cannot land inside the right range by accident. Int.MIN_VALUE also works at the edge: it is an email with peer id 147_483_648, and converting that back gives Int.MIN_VALUE again.

Two lenient cases have to survive. A user or group id of 0 gives dialog id 0 today, meaning no peer, and code that holds an empty peer probably relies on it, so an id of 0 is always accepted. For chats, contacts and emails 0 is inside the range anyway. A type with no range, such as UNKNOWN, still returns the id untouched.

I choose an exception over returning 0, because 0 would turn a wrong id into a missing peer and hide the mistake again. DialogMemberAddCmd already uses require to reject a dialog id that is not a chat, so this fits the way the engine treats bad arguments. Peer computes its dialogId through getDialogId, so building a Peer from an id that does not fit its type will now fail at that point. It still has to be checked whether any code passes group ids with their minus sign; today it would get a user's dialog id, so it would be wrong already.

A test should pin both ends of every range: the first and last dialog id of each type, with getPeerType, getPeerId and a round trip through getDialogId. It should also assert that the first peer id past each limit throws, for example 1_900_000_000 for USER and 2_000_000_000 for GROUP, and that -5 as a GROUP throws instead of returning 5. Finally, it should fix the lenient results: 0 for USER and GROUP, and any id with UNKNOWN.

@@ -5,7 +5,8 @@
 
 /**
  * One id space for every dialog: users are positive, groups negative, contacts start at
- * [CONTACT_OFFSET], chats at [CHAT_OFFSET] and emails below minus [CHAT_OFFSET].
+ * [CONTACT_OFFSET], chats at [CHAT_OFFSET], emails at minus [CHAT_OFFSET] and below.
+ * Every type owns one range of dialog ids, which limits the ids its peers can have.
  */
 object PeerUtils {
 
@@ -13,36 +14,46 @@
 
     const val CHAT_OFFSET = 2_000_000_000
 
+    /**
+     * The dialog ids of one peer type. Peer ids count up from [origin], or down from it where the
+     * dialog ids are negative.
+     */
+    private class IdRange(val type: PeerType, val dialogIds: IntRange, val origin: Int) {
+        private val sign = if (dialogIds.first < 0) -1 else 1
+
+        fun toPeerId(dialogId: Int): Int = sign * (dialogId - origin)
+
+        fun toDialogId(id: Int): Int = origin + sign * id
+    }
+
+    private val RANGES = listOf(
+        IdRange(PeerType.USER, 1 until CONTACT_OFFSET, 0),
+        IdRange(PeerType.GROUP, (1 - CHAT_OFFSET)..-1, 0),
+        IdRange(PeerType.CONTACT, CONTACT_OFFSET until CHAT_OFFSET, CONTACT_OFFSET),
+        IdRange(PeerType.CHAT, CHAT_OFFSET..Int.MAX_VALUE, CHAT_OFFSET),
+        IdRange(PeerType.EMAIL, Int.MIN_VALUE..-CHAT_OFFSET, -CHAT_OFFSET)
+    )
+
     @JvmStatic
-    fun getPeerType(dialogId: Int): PeerType = when {
-        dialogId == 0 -> PeerType.UNKNOWN
-        dialogId >= CHAT_OFFSET -> PeerType.CHAT
-        dialogId >= CONTACT_OFFSET -> PeerType.CONTACT
-        dialogId > 0 -> PeerType.USER
-        dialogId <= -CHAT_OFFSET -> PeerType.EMAIL
-        else -> PeerType.GROUP
-    }
+    fun getPeerType(dialogId: Int): PeerType = rangeOf(dialogId)?.type ?: PeerType.UNKNOWN
 
     /**
      * The id of the peer within its own type: a chat's id without the chat offset, a group's id
      * without the sign.
      */
     @JvmStatic
-    fun getPeerId(dialogId: Int): Int = when (getPeerType(dialogId)) {
-        PeerType.CHAT -> dialogId - CHAT_OFFSET
-        PeerType.CONTACT -> dialogId - CONTACT_OFFSET
-        PeerType.GROUP -> -dialogId
-        PeerType.EMAIL -> -dialogId - CHAT_OFFSET
-        else -> dialogId
-    }
+    fun getPeerId(dialogId: Int): Int = rangeOf(dialogId)?.toPeerId(dialogId) ?: dialogId
 
+    /**
+     * The reverse of [getPeerId]. An id of 0 is always accepted; any other id that would land
+     * outside the range of [type] is refused with an [IllegalArgumentException].
+     */
     @JvmStatic
-    fun getDialogId(id: Int, type: PeerType): Int = when (type) {
-        PeerType.CHAT -> id + CHAT_OFFSET
-        PeerType.CONTACT -> id + CONTACT_OFFSET
-        PeerType.GROUP -> -id
-        PeerType.EMAIL -> -id - CHAT_OFFSET
-        else -> id
+    fun getDialogId(id: Int, type: PeerType): Int {
+        val range = RANGES.firstOrNull { it.type == type } ?: return id
+        val dialogId = range.toDialogId(id)
+        require(id == 0 || dialogId in range.dialogIds) { "Not a $type id: $id" }
+        return dialogId
     }
 
     /**
@@ -77,4 +88,6 @@
         val type = getPeerType(dialogId)
         return type == PeerType.CONTACT || type == PeerType.EMAIL
     }
+
+    private fun rangeOf(dialogId: Int): IdRange? = RANGES.firstOrNull { dialogId in it.dialogIds }
 }
